A list entry's delete flag can only be read as an untyped value, so each screen that wants to leave out deleted brands must guess whether it holds a number, a string or a boolean. Let an entry say directly whether it is marked deleted, and keep the raw value available as today.

Today getDeleteFlag hands back deleteFlag as a plain Object, and its comment warns callers not to assume an Integer or a Boolean. That is honest but leaves all the work to the caller. The mapper is probably Gson, which by default turns an untyped JSON number into a Double, so the obvious check getDeleteFlag().equals(1) is false for a JSON 1, because a Double 1.0 never equals an Integer 1. An entry marked deleted would then slip through with no error.

I could retype the field as int, but then a flag arriving as a JSON boolean would probably fail to parse, and the signatures of getDeleteFlag and setDeleteFlag would change under any caller. Leaving the stored value alone and adding isDeleted beside the getter is safer. It belongs here rather than in an adapter because the loose type is this class's own awkwardness. The brand list adapter reads the title, introduction and list image and never consults the flag, so its output stays the same; filtering remains a separate decision for callers.

I treat 1 as deleted, whether it comes as a number or as the string "1", along with Boolean true and the string "true". That meaning is inferred from the name and the usual convention, so it should be checked against the server. Anything else, null included, reads as not deleted, so an unknown value keeps an entry visible instead of silently hiding it. With a Double 1.0 stored, equals(1) on the raw value gives false, while isDeleted gives true; with 0.0 or null, isDeleted gives false. Comparing through doubleValue covers Integer, Long and Double alike and does not round 1.5 down to 1.

The header comment says the class has no logic, which stops being true, so it has to name this exception. A mapper that serialises by getter would also start writing a deleted property; the header says mapping goes by field name, so this probably does not arise. A test should pin Integer 1, Double 1.0, "1", true and "true" as deleted, and 0, 2, "0", false and null as not deleted, and confirm that getDeleteFlag still returns the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one brand or topic list entry: private fields, one getter/setter pair
- * each, and no logic. Field names must match the incoming JSON keys exactly, including the
+ * each, and no logic except isDeleted(), which only interprets the stored deleteFlag.
+ * Field names must match the incoming JSON keys exactly, including the
  * spelling of topocGroup, because mapping goes by name; a renamed field stays null or 0 with no
  * error.
  */
@@ -98,6 +99,20 @@
         return deleteFlag;
     }
 
+    /**
+     * Reads deleteFlag whatever JSON type it came as: the number 1, true, "1" and "true" mean
+     * deleted; any other value, null included, means not deleted.
+     */
+    public boolean isDeleted() {
+        if (deleteFlag instanceof Number) {
+            return ((Number) deleteFlag).doubleValue() == 1;
+        }
+        if (deleteFlag instanceof Boolean) {
+            return (Boolean) deleteFlag;
+        }
+        return "1".equals(deleteFlag) || "true".equals(deleteFlag);
+    }
+
     public void setDeleteFlag(Object deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
